A TextDialogFragment.Builder can only ever show one dialog, because it creates its fragment up front and keeps handing that same fragment and its own argument Bundle around. Calling show a second time on the same builder tries to re-arm a fragment that is already on screen. Setter calls made after show quietly rewrite the arguments of the dialog that is already showing. setCancelable even changes that dialog at once. A builder should work like a template: each show produces its own dialog from what was set so far. Nothing set afterwards should touch a dialog already shown.

Today the Builder holds two pieces of state: a `TextDialogFragment dialog` that is created together with the builder, and a `Bundle arguments` that the setters fill. Every setter except setCancelable and setTag writes into the bundle. setCancelable goes straight to the pre-made fragment. show then calls `dialog.setArguments(arguments)` and `dialog.show(activity.getSupportFragmentManager(), tag)`. The header comment of the class already spells out this split: arguments are attached only in show, while setCancelable acts on the fragment at once.

The first consequence is that a Builder is good for exactly one show. If a caller keeps a builder and calls show again, the same fragment instance gets setArguments and show a second time. While the first dialog is still added, the support library probably rejects setArguments on an active fragment with an IllegalStateException. Even where it does not, the fragment manager would be asked to add an instance it already holds. Nothing in the Builder's interface warns about this. It looks like an ordinary fluent builder.

The second consequence is quieter and, I think, worse. setArguments keeps a reference to the bundle; it does not copy it. After show, the builder's `arguments` field and the shown fragment's arguments are the very same object. A later call such as setTitle or setParcelableTag on that builder rewrites the live dialog's arguments. The visible dialog does not change right away, because onCreateDialog has already read the title and text. But the fragment saves its arguments with its state. After a rotation or process recreation, onCreateDialog runs again and reads the new values. The getTag helper reads "Tag" from those same arguments, so a click callback could also receive a different wrapped object from the one the dialog was shown with.

The third consequence is the inconsistency the header comment mentions. Because setCancelable writes to the fragment directly, calling it after show changes the dialog already on screen. DialogFragment.setCancelable forwards to the live Dialog. So one setter affects the shown dialog immediately, the others only after recreation, and the order of setter calls relative to show quietly decides what happens.

Here is a concrete case. A builder is given setTitle("A") and shown, then given setTitle("B") and shown again. Under the present lines the second show fails while the first dialog is up, and the first dialog's arguments already say "B", so it would come back as "B" after a rotation. What I want is two independent dialogs, the first titled "A" and the second titled "B", each keeping its own title through recreation.

The fix I want is to make the Builder a pure description of a dialog and create the fragment only in show. The `dialog` field goes away. setCancelable stores its value in a private boolean field instead of touching a fragment. show then creates a fresh TextDialogFragment and gives it `new Bundle(arguments)`, a copy of the bundle, not the builder's own. It applies the stored cancelable flag and shows it under `tag`. Each show then captures a snapshot of the builder at that moment, and the builder can be reused freely.

I considered keeping the pre-made fragment and only copying the bundle in show. That removes the aliasing but leaves both the double-show failure and the immediate setCancelable behaviour in place, so it fixes one symptom out of three. I also considered creating a new fragment in show while still letting setCancelable act on a fragment created in the constructor, then copying its flag over. That is more moving parts for the same result as a plain boolean field. A boolean is also what the other setters effectively do: record now, apply in show.

The default for the new field has to match what callers get today. A freshly constructed DialogFragment is cancelable, and the old builder never changed that unless setCancelable was called. So the field starts as true. Every existing call chain, whether it uses the static show, sets cancelable false before show, or leaves it alone, produces a fragment with the same cancelable state as before. I will note this next to the field so nobody flips the default thinking it is arbitrary. The comment in the static show lists which Builder defaults it relies on, so I will add the cancelable default there too.

The bundle copy is shallow. `new Bundle(arguments)` copies the key-to-value mapping, so later setter calls put new values into the builder's bundle without touching the fragment's copy. The Parcelable stored under "Tag" is shared between the builder and every fragment shown from it. That is fine: getTag hands it to Parcels.unwrap, which gives back the wrapped object, and callers expect that object. The "NegativButtonText" key and the other argument keys are carried over exactly, so onCreateDialog reads what it reads today. The null check on the negative button text still decides whether that button appears.

The callers I know of all follow the single-use pattern: they build inline with `new TextDialogFragment.Builder()`, chain setters, and call show once. For them the first and only show behaves exactly as before. The fragment type is the same, the arguments hold the same keys and values, the cancelable flag is the same, and the fragment manager tag is the same. The listener wiring in onAttach and the callbacks in onCreateDialog are untouched, so onTextDialogPositive and onTextDialogNegative fire as they do now. dismiss still looks up by tag and is unaffected.

One behaviour does change visibly. Calling setCancelable on a builder after its show no longer alters the dialog already on screen. I consider that part of the fix, since no other setter has that effect. But it is the one difference a caller could notice, so the class header has to say so. I will rewrite the header sentence about the Builder. It will say that the Builder only records arguments and the cancelable flag, and that each show builds a new fragment from a copy of that state.

The `dialog` field was package-private, so only classes in the dialog package could have reached it. EditTextDialogFragment lives there. From what I know it has its own static show with a tag parameter and its own onCreateDialog. It probably builds its own fragment rather than reaching into this Builder's field, but that still has to be checked before the field is dropped. The `arguments` field stays as it is, with the same name and visibility.

A test should pin down three things. First, one builder shown twice yields two distinct fragments, each with its own title. Second, a setter called after show leaves the shown fragment's arguments as they were: read getArguments().getString("Title") on the first fragment after changing the builder. Third, the cancelable flag set before show reaches the fragment, and a setCancelable call after show does not change isCancelable on the fragment already shown. A simple check that the static show still produces a cancelable fragment tagged "TextDialog" guards the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with a title, text, a positive button and an optional negative button,
  * and reports clicks to the hosting activity, which must implement TextDialogListener. Callers use
- * either the static show or the Builder. The Builder collects arguments in a Bundle and attaches
- * them to its pre-made fragment only in show, while setCancelable acts on that fragment at once.
+ * either the static show or the Builder. The Builder only records the arguments and the cancelable
+ * flag; every call of its show creates a new fragment from a copy of what was recorded so far, so
+ * one Builder can show several dialogs and setter calls made after show (setCancelable included)
+ * never change a dialog that is already showing.
  * An object wrapped with Parceler can travel under "Tag" and be read back in a click callback with
  * getTag. dismiss closes a shown dialog by its fragment manager tag.
  */
@@ -33,7 +35,7 @@
   public TextDialogListener listener;
 
   public static void show(AppCompatActivity activity, String title, String text, String positiveText, String negativeText) {
-    // Relies on the Builder defaults: fragment tag "TextDialog" and no parcelable tag.
+    // Relies on the Builder defaults: fragment tag "TextDialog", no parcelable tag and cancelable.
     new Builder()
             .setTitle(title)
             .setText(text)
@@ -59,7 +61,11 @@
      * This is the fragment manager tag, separate from the "Tag" argument set by setParcelableTag.
      */
     private String tag = "TextDialog";
-    TextDialogFragment dialog = new TextDialogFragment();
+    /**
+     * Starts as true to match the DialogFragment default, so dialogs stay cancelable unless
+     * setCancelable says otherwise.
+     */
+    private boolean cancelable = true;
     Bundle arguments = new Bundle();
 
     public Builder setTitle(String title) {
@@ -96,12 +102,18 @@
     }
 
     public Builder setCancelable(boolean cancelable){
-      dialog.setCancelable(cancelable);
+      // Only recorded here and applied to the fragment created in show, like the other setters.
+      this.cancelable = cancelable;
       return this;
     }
 
     public void show(AppCompatActivity activity) {
-      dialog.setArguments(arguments);
+      // A new fragment per call: a fragment that is already added cannot take new arguments, and
+      // handing it the builder's own bundle would let later setter calls rewrite the arguments of a
+      // dialog that is already showing.
+      TextDialogFragment dialog = new TextDialogFragment();
+      dialog.setArguments(new Bundle(arguments));
+      dialog.setCancelable(cancelable);
       dialog.show(activity.getSupportFragmentManager(), tag);
     }
   }
